Make the swipeable trip card settle the way the user's gesture suggests. Today only the halfway point decides, so a quick short flick left springs shut and a quick short flick right on an open card springs open again. A drag that is cancelled part-way leaves the card stuck between open and closed. A fling should open or close the card by its direction, slower releases should keep the halfway rule, and a cancelled drag should also settle and report its result. Reports must reach the onExpanded and onCollapsed callbacks current at release.

The card in SwipeableTripView has one horizontal offset, where 0 is closed and -contextMenuWidth is open. When a drag ends, the present code compares offset.value with -contextMenuWidth / 2 and animates to one side or the other. Nothing else about the gesture enters that decision. The drag callback even discards its first argument, the pointer change, so the speed of the finger is never looked at.

That makes short, fast swipes feel wrong. Suppose the icon row is 120 pixels wide and the user flicks left, letting go at -40 while moving at 900 pixels per second. The test is -40 <= -60, which is false, so the card runs back to 0 and onCollapsed is called. The user clearly asks for the menu and gets a closed card.

The reverse case is just as awkward. From the open position at -120, a quick flick to the right that ends at -80 gives -80 <= -60, which is true. The card therefore animates back to -120 and calls onExpanded, although the finger was moving towards closed. To close the card today, the user has to drag it past the middle, however fast the movement is.

There is a second gap in the same place. detectHorizontalDragGestures is given onDragEnd but no onDragCancel, and the default for that parameter does nothing. If another gesture handler consumes the pointer in the middle of a drag, the last snapTo simply stands. The LaunchedEffect does not help, because its keys are isRevealed and contextMenuWidth, and neither changes when a drag is cancelled. The card stays at, say, -50 until something else moves it.

I also notice that pointerInput is keyed only on contextMenuWidth. Its block therefore keeps the onExpanded and onCollapsed lambdas from the composition in which it was started, even if the caller later passes different ones. If a card's place in a list is reused for another trip, a swipe could report the wrong one. Whether the list really does that still has to be checked, but the release handling should not depend on it.

One option is to keep detectHorizontalDragGestures and add a VelocityTracker to it. I would then have to feed it samples, reset it for every drag and handle cancellation separately. There is also a trap: onDragEnd carries no timestamp. If the user drags quickly, holds still and then lifts the finger, a tracker fed only from the drag callback would still report the old speed, and a careful release would be taken for a fling.

The foundation library already has the right tool in Modifier.draggable. It measures the velocity itself, including the final up event, and hands it to onDragStopped. It calls the same callback with a velocity of 0 when a drag is cancelled. It also picks up new lambdas on recomposition without restarting the gesture, so the stale callback problem disappears without extra state holders. It is in the same gestures package that the file already imports from, so no new dependency is needed.

The decision itself goes into a small top-level function, settlesRevealed, that takes only floats. A velocity at or below minus the threshold means open, a velocity at or above the threshold means closed, and anything in between falls back to the existing comparison with half the width. Keeping it free of Compose state means the rule can be tested without a running UI. It is internal, so it does not widen the public API.

For the threshold I choose 125.dp per second. Expressing it in dp keeps the feel the same across screen densities, and LocalDensity converts it to pixels. At a density of 2 it is 250 pixels per second. The flick left that stops at -40 with a velocity of -900 now gives true and opens the card, and the flick right that stops at -80 with +900 gives false and closes it. A slow release at -70 still opens and one at -50 still closes, exactly as the halfway comparison does today.

The cancelled drag follows from the same path. With a velocity of 0, a card abandoned at -50 animates to 0 and calls onCollapsed, and one abandoned at -70 animates to -120 and calls onExpanded. I considered returning to whatever isRevealed says without a callback, but then the cancelled case would need a rule of its own. Settling on the nearer side and reporting it keeps the caller's flag in step with what is on screen.

Ordering needs some care. Drag steps are applied inside scope.launch, because snapTo is a suspending function, while the present release check reads offset.value outside any launch and so can miss a step that is still queued. I make the decision inside the coroutine that settles the card. It is launched on the same scope after the steps, so it sees the offset they leave behind. I also launch the animation rather than suspending inside onDragStopped, so that a new drag never has to wait for the old animation.

The velocity decides only the direction; I do not pass it to animateTo as an initial velocity. The default spring does not bounce, but a strong enough starting speed over a short distance can still carry it past the target. The card would then slide beyond -contextMenuWidth and show a gap next to the icons. Starting the animation from rest, as the code does now, avoids that without introducing bounds on the Animatable.

Some behaviour must survive the rewrite. Each drag step still snaps and is still clamped between -contextMenuWidth and 0. The callbacks still run only after the animation finishes, and because a new snapTo cancels a running animateTo, grabbing the card again still suppresses the report of the interrupted settle. A release that ends closed still calls onCollapsed even if the card never opened. The signature of SwipeableTripView does not change, so callers compile as before.

Tests should first pin settlesRevealed with a width of 120 and a threshold of 250: offset -40 with velocity -900 is true, -80 with +900 is false, -60 with 0 is true and -59 with 0 is false. Velocities of exactly -250 and +250 should count as flings. A UI test could then cancel a drag half-way and check that the card comes to rest at one end with exactly one callback. Another could replace the callbacks between two swipes and check that the second swipe reaches the new ones.

@@ -2,13 +2,16 @@
  * Shows a trip card that can be swiped left to uncover an icon row behind it.
  * SwipeableTripComposeView connects a trip item and the orchestrator to SwipeableTripView, which
  * holds one animated horizontal offset used by both drag gestures and the item's isRevealed flag.
- * When a drag ends, the card settles fully open or fully closed, then calls onExpanded or
+ * When a drag ends or is cancelled, the card settles fully open or fully closed: a fling decides
+ * by its direction, a slower release by the halfway point. It then calls onExpanded or
  * onCollapsed, which lead to the orchestrator's onTripRevealed or onTripHidden.
  */
 package com.galrebex.vallevel.ui.list.view
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -34,9 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import com.galrebex.vallevel.ui.list.orchestrator.TripListOrchestrator
 import kotlinx.coroutines.launch
 import model.TripItem
@@ -89,6 +93,27 @@
 }
 
 
+// Distance per second at or above which a release counts as a fling.
+private val FlingVelocityThreshold = 125.dp
+
+/**
+ * Decides whether a card let go at [offset] settles open (true) or closed (false).
+ * [velocity] and [flingVelocity] are in pixels per second, and a negative velocity points left,
+ * towards open.
+ */
+internal fun settlesRevealed(
+    offset: Float,
+    velocity: Float,
+    contextMenuWidth: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    velocity <= -flingVelocity -> true
+    velocity >= flingVelocity -> false
+    // Without a fling the halfway point decides: with a width of 120, releasing at -70 (at or
+    // below -60) opens the card, and releasing at -50 closes it.
+    else -> offset <= -contextMenuWidth / 2
+}
+
 @Composable
 fun SwipeableTripView(
     isRevealed: Boolean,
@@ -104,6 +129,31 @@
     // -contextMenuWidth.
     val offset = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { FlingVelocityThreshold.toPx() }
+
+    val dragState = rememberDraggableState { dragAmount ->
+        scope.launch {
+            // Each drag step snaps without animation and is clamped: at -100 with a step of -40,
+            // the result -140 becomes -120 when the width is 120.
+            offset.snapTo((offset.value + dragAmount).coerceIn(-contextMenuWidth, 0f))
+        }
+    }
+
+    // Handles released and cancelled drags alike; a cancelled drag arrives with a velocity of 0.
+    fun settle(velocity: Float) {
+        scope.launch {
+            // Decided inside the coroutine so that drag steps launched earlier are applied first.
+            if (settlesRevealed(offset.value, velocity, contextMenuWidth, flingVelocity)) {
+                offset.animateTo(-contextMenuWidth)
+                // Runs only after the open animation finishes.
+                onExpanded()
+            } else {
+                offset.animateTo(0f)
+                // Runs whenever a drag settles closed, even if the card was already closed.
+                onCollapsed()
+            }
+        }
+    }
 
     // Keyed on the width as well, so a revealed item first animates to -0 and then, once the row
     // measures, for example, 120px, animates again to -120.
@@ -141,42 +191,11 @@
         Surface(
             Modifier
                 .offset { IntOffset(offset.value.roundToInt(), 0) }
-                .pointerInput(contextMenuWidth) {
-                    // Keyed on contextMenuWidth so the detector restarts and its callbacks read
-                    // the measured width rather than the initial 0.
-                    detectHorizontalDragGestures(
-                        onDragEnd = {
-                            if (offset.value <= -contextMenuWidth / 2) {
-                                // The halfway point decides the result: with a width of 120,
-                                // releasing at -70 (at or below -60) opens the card, and releasing
-                                // at -50 closes it.
-                                scope.launch {
-                                    offset.animateTo(-contextMenuWidth)
-                                    // Runs only after the open animation finishes.
-                                    onExpanded()
-                                }
-                            } else {
-                                scope.launch {
-                                    offset.animateTo(0f)
-                                    // Runs on every release that doesn't pass halfway, even if the
-                                    // card was already closed.
-                                    onCollapsed()
-                                }
-                            }
-                        },
-
-                        ) { _, dragAmount ->
-                        scope.launch {
-                            // Each drag step snaps without animation and is clamped: at -100 with
-                            // a step of -40, the result -140 becomes -120 when the width is 120.
-                            offset.snapTo(
-                                (offset.value + dragAmount).coerceIn(
-                                    -contextMenuWidth, 0f
-                                )
-                            )
-                        }
-                    }
-                }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity -> settle(velocity) },
+                )
                 .wrapContentSize(),
             shape = RoundedCornerShape(AppSpacing.dimensions.cornerRadius)
         ) {
